Every call to ChipManager.play() builds a fresh four-element array of playable kinds and scans it with equals() before anything is played. The slot is also looked up in the entry array several times per call. play() runs whenever the game triggers a sound effect, often many times per frame. That makes it a steady source of garbage and repeated work on small devices, even though an entry's kind does not change once it is loaded. play() should do as little as possible per call, while keeping exactly its current rules about which IDs and which kinds are played or ignored.

Today play() takes a resource ID, ignores it if it is below 4000, and otherwise looks up sounds[i - 4000]. If that slot is not null, it fetches the entry's kind. It then builds a new ChipKind array holding MIDI, WAV, MP3 and AU, and walks it with a do/while loop that calls candidate.equals(kind) until it finds a match or runs out of candidates. Only on a match does it hand sounds[i - 4000] to soundPlayer.play(…, 1, 1). The comment in that method states the rule plainly: only those four kinds reach the sound player, and any other kind is skipped without an error.

The cost is all in the per-call work. Each call allocates a fresh array of four references, even when the answer is the same as last time. It then makes up to four equals() calls and indexes the entry array three times. Sound effects are triggered from gameplay, probably many times per frame, so this is the hottest method in the class. The allocation matters most, because it feeds the garbage collector on a platform where a collection pause is visible as a stutter.

The kind check is really a property of the loaded slot, not of the call. start() is where each slot is filled: it creates a ChipSprite, loads resource 4000 + i, and stores it in sounds[i] or leaves the slot null. The entry's kind is very probably fixed by that load. Nothing in this class changes an entry after start() has stored it. So I can answer "would this slot be played?" once per slot at load time and keep the answer next to the entries.

I want a boolean array, playable, with the same length and indexing as sounds. init() creates it alongside sounds, and the constructor sets it to null the same way it does the other fields. In start(), a failed load leaves sounds[i] null and playable[i] false. A successful load stores the entry and records whether its kind is one of the four. play() then reduces to a bounds-relevant comparison and one array read. When the flag is set, it passes sounds[i - 4000] to the player exactly as before.

To keep the kind rule in one place, I move the four kinds into a private static final array and put the scan into a small private static helper. That helper uses the same PLAYABLE_KINDS[j].equals(kind) comparison in the same order as the old loop. The array is built once per class rather than once per call. The matching semantics stay identical: the candidate's equals() is called with the entry's kind as its argument, just as the old loop did. A null kind, if one could ever occur, behaves the same way it does now.

I considered a lighter option: keep the scan in play() and only hoist the array into a static constant. That removes the allocation but still leaves up to four equals() calls and the slot lookups on every trigger. Another option is a switch on the kind, but ChipKind's shape is not something I can rely on here. The old code compares with equals(), which suggests it may not be a plain enum, so a switch could change meaning. Caching the flag per slot removes the work entirely from the hot path and stays faithful to the existing comparison. That is why I prefer it.

The rules for IDs must not shift. IDs below 4000 are still rejected by the same i >= 4000 test before any array is touched. For an ID at or above 4000 plus soundCount, the old code fails with an out-of-bounds access on sounds. The new code fails the same way on playable, because both arrays have length soundCount. Callers that pass valid IDs today get the same result, and callers that pass bad ones get the same kind of failure.

Ordering matters too. Before init() runs, sounds is null and the old play() would throw a NullPointerException on the first index. playable is also null until init(), so that stays the same. Between init() and start(), every slot of sounds is null, so nothing plays. playable is freshly created and all false in that window, so again nothing plays. I update the play() comment to say that init() must have created the arrays. I also update the comment at the top of start() to mention both arrays, since it currently speaks of a single one created in init().

If start() runs a second time, every slot of both arrays is overwritten in the loop. A slot that loaded before but fails now gets both its entry and its flag cleared. A stale true can therefore never point at a null entry. That pairing is the invariant I need to hold: playable[i] is true only if sounds[i] is non-null and its kind is one of the four. Both branches of the load check write both arrays, and that keeps it.

Take play(4003) as an example, where slot 3 loaded a WAV entry. Today the call allocates the four-kind array, compares MIDI against WAV, then WAV against WAV, and plays sounds[3]. Afterwards, start() has already stored true in playable[3]. The call reads that flag and plays sounds[3] with arguments 1, 1, with no allocation and no comparisons. The player sees the same call.

Now take play(4005), where slot 5 holds an entry of some kind outside the four. Today that call allocates the array, runs all four equals() comparisons, finds no match and returns silently. Afterwards, playable[5] was set to false in start(), so the call reads false and returns at once. play(3999) returns immediately in both versions. With the default 64 slots, play(4064) indexes position 64 and fails in both.

Nothing a caller sees changes. The public methods keep their names and signatures. init() still returns Result.OK or Result.NO_MEMORY under the same conditions, and start() still returns OK when at least one slot loaded and FAILED otherwise. The settings fields and volume handling are untouched. GameEngine creates the manager, calls init() and later release(), and none of that path is affected. The only new allocation is one boolean array of soundCount entries at init() time, which is 64 by default.

A test should pin down the mapping between kinds and playback. For each of MIDI, WAV, MP3 and AU loaded into a slot, play() must reach the sound player exactly once per call. For an entry of another kind, and for an empty slot, play() must not reach it. IDs below 4000 must be ignored. Calling play() before start() but after init() must do nothing. A second start() in which a previously loaded slot fails must leave that slot silent, which proves the flag is cleared together with the entry.

@@ -14,6 +14,17 @@
 
     /** Loaded entries, indexed by resource ID minus 4000 */
     private ChipEntry[] sounds;
+
+    /**
+     * Whether each loaded entry has a kind the sound player handles,
+     * indexed like sounds and filled in by start()
+     */
+    private boolean[] playable;
+
+    /** Entry kinds that are passed to the sound player */
+    private static final ChipKind[] PLAYABLE_KINDS = {
+        ChipKind.MIDI, ChipKind.WAV, ChipKind.MP3, ChipKind.AU
+    };
 
     /** Second audio output, driven by the music settings */
     private StoreImpl music;
@@ -33,6 +44,7 @@
         music = null;
         soundPlayer = null;
         sounds = null;
+        playable = null;
     }
 
     /**
@@ -44,6 +56,8 @@
      */
     public final Result init() {
         sounds = new ChipEntry[soundCount];
+        // Every flag starts false, so nothing plays until start() has loaded the entries.
+        playable = new boolean[soundCount];
         soundPlayer = new SoundPlayer();
         if(soundPlayer == null)
         {
@@ -127,37 +141,13 @@
     public final void play(int soundId) {
         int i = soundId;
         // IDs below 4000 are ignored. Callers must keep IDs below 4000 plus soundCount, and
-        // start() must have filled the array, or the index falls outside it.
-        if(i >= 4000 && sounds[i - 4000] != null)
-        {
-            ChipEntry sound = sounds[i - 4000];
-            ChipKind kind = sound.getKind();
-            ChipKind kinds[];
-            // Only these four kinds reach the sound player. An entry of any other kind is skipped
-            // without any error.
-            int count = (kinds = new ChipKind[] {
-ChipKind.MIDI, ChipKind.WAV, ChipKind.MP3, ChipKind.AU
-            }).length;
-            boolean playable = false;
-            int j = 0;
-            do
-            {
-                if(j >= count)
-                {
-                    break;
-                }
-                ChipKind candidate = kinds[j];
-                if(candidate.equals(kind))
-                {
-                    playable = true;
-                    break;
-                }
-                j++;
-            } while(true);
-            if(playable)
-            {
-                soundPlayer.play(sounds[i - 4000], 1, 1);
-            }
+        // init() must have created the arrays, or the index falls outside them.
+        // The kind check is settled once per slot in start(), so a call only reads a flag and
+        // allocates nothing. Empty slots and entries of any other kind stay false and are
+        // skipped without any error.
+        if(i >= 4000 && playable[i - 4000])
+        {
+            soundPlayer.play(sounds[i - 4000], 1, 1);
         }
     }
 
@@ -168,7 +158,7 @@
      * @return Success if at least one entry loaded, error otherwise
      */
     public final Result start() {
-        // Only a null player is checked. The array is created in init(), so init() must run before
+        // Only a null player is checked. The arrays are created in init(), so init() must run before
         // start().
         if(soundPlayer == null)
         {
@@ -184,9 +174,12 @@
             if(loadResult.isError())
             {
                 sounds[i] = null;
+                playable[i] = false;
             } else
             {
                 sounds[i] = sound;
+                // The kind is checked here once, so play() need not repeat it on every call.
+                playable[i] = isPlayableKind(sounds[i].getKind());
                 anyLoaded = true;
             }
         }
@@ -200,6 +193,23 @@
         {
             return Result.OK;
         }
+    }
+
+    /**
+     * Tells whether entries of the given kind are passed to the sound player
+     * 
+     * @param kind Kind of a loaded entry
+     * @return true if the kind is MIDI, WAV, MP3 or AU, false otherwise
+     */
+    private static boolean isPlayableKind(ChipKind kind) {
+        for(int j = 0; j < PLAYABLE_KINDS.length; j++)
+        {
+            if(PLAYABLE_KINDS[j].equals(kind))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
